The option to only sync notifications above a minimum importance does not work before Android 8.0. There the value used for the comparison is the notification's raw priority field, which runs from -2 to 2. The configured minimum, like channel importance, sits on a 0–5 scale. So a minimum of 3 (default) filters out every notification on those devices, including default and high priority ones. The legacy priority should be read as its matching importance level, so that one minimum setting behaves the same on every Android version.

The importance filter rests on two methods. `getNotificationPriority` produces a number for a notification, and `isAboveMinImportance` compares it with `Integer.compare` against `getNotificationImportance()` from the sync setting. A notification is kept only when the comparison is zero or more.

On API 26 and later the number is `channel.getImportance()`. Channel importances run from `IMPORTANCE_NONE` (0) through `IMPORTANCE_MIN` (1), `LOW` (2), `DEFAULT` (3) and `HIGH` (4) to `IMPORTANCE_MAX` (5). The doc comment on `isAboveMinImportance` works through exactly this scale: importance 2 against a minimum of 3 is excluded, and 3 or 4 passes. So the configured minimum is expressed in channel importance terms, and that is almost certainly how the setting is defined.

Before API 26, `getNotificationPriority` returns `notification.priority` as it is. That field uses a different scale: `PRIORITY_MIN` is -2, `PRIORITY_LOW` -1, `PRIORITY_DEFAULT` 0, `PRIORITY_HIGH` 1 and `PRIORITY_MAX` 2. Nothing converts between the two, so the raw value goes straight into the same comparison.

The result is easy to show. Take an ordinary notification on a pre-26 device, posted at `PRIORITY_DEFAULT`, with a minimum of 3. Today the priority is 0, `Integer.compare(0, 3)` is -1, and the notification is dropped. A `PRIORITY_MAX` notification gives 2 against 3, also -1, also dropped. With a minimum of 3 or higher nothing on such a device can ever pass. Even a minimum of 1 (`IMPORTANCE_MIN`) lets through only `PRIORITY_HIGH` and `PRIORITY_MAX`, when it should let through everything that is shown at all. The filter is quietly far stricter than the user asked for, and only on older devices.

The fix is to convert the legacy priority into the importance scale before it is compared. I see two places where that could happen. One is `isAboveMinImportance`, which could pick a different threshold per API level. The other is `getNotificationPriority`, which could return a value that is always on the importance scale. The second is better. `getNotificationPriority` is the single source of the number, and its 9999 sentinel for "unknown" is already meant to be read on the same scale as a real minimum. Converting there keeps the comparison in `isAboveMinImportance` untouched. It also means anything else that reads `getNotificationPriority` gets a value whose meaning does not depend on the device.

For the mapping itself, I could shift by three, since -2..2 plus 3 happens to be 1..5. I would rather spell the levels out by name in a small private helper in this class. Each legacy constant maps to the importance constant with the same name: MIN to `IMPORTANCE_MIN`, LOW to `IMPORTANCE_LOW`, DEFAULT to `IMPORTANCE_DEFAULT`, HIGH to `IMPORTANCE_HIGH`, MAX to `IMPORTANCE_MAX`. Naming the constants makes the intent readable and keeps all five levels distinct, so a minimum set anywhere on the scale separates pre-26 notifications just as it separates channels. An arithmetic shift would hide why the numbers line up.

Out-of-range values need a decision. The priority field is an int that apps set directly, so in principle it could hold something outside -2..2. I clamp those. Anything at or below `PRIORITY_MIN` becomes `IMPORTANCE_MIN`, and anything above `PRIORITY_HIGH` becomes `IMPORTANCE_MAX`. I deliberately do not map low values to `IMPORTANCE_NONE`. A notification that reached the status bar was posted and shown, and `IMPORTANCE_NONE` means a blocked channel, which a legacy priority cannot express. The lower clamp is a `<=` check before the switch. The upper end is the switch's `default` branch, which also covers `PRIORITY_MAX` itself.

The helper needs `android.app.NotificationManager` for the `IMPORTANCE_*` constants, so that import is part of the work. Those constants appeared in API 24, below the pre-26 branch where they are used. But they are `static final int` compile-time constants, so their values are inlined and nothing is looked up on the device at run time. The `Notification.PRIORITY_*` constants are deprecated from 26 on but are still compile-time constants, which is also why they can serve as `case` labels. Since the helper only runs in the pre-26 branch, the deprecation is expected.

Nothing else about the result changes. The 26+ branch still returns the channel's importance as it is. A missing status bar notification before 26, or a missing channel from 26 on, still leaves `priority` null and yields 9999. The early `return true` in `isAboveMinImportance` for an absent setting or absent importance value is not touched. For callers, the only visible difference is the value `getNotificationPriority` returns before API 26, and with it which notifications `JoinNotificationBuilder` keeps when it checks `isAboveMinImportance`. That is exactly the behaviour the task asks to change.

Here are the new results for the example. Before 26 with a minimum of 3, a `PRIORITY_DEFAULT` notification becomes importance 3. `Integer.compare(3, 3)` is 0 and it passes. `PRIORITY_HIGH` becomes 4 and passes. `PRIORITY_LOW` becomes 2 and is excluded, just as a channel at importance 2 is excluded on newer devices. A stray priority of 7 clamps to 5 and passes, and -5 clamps to 1 and is excluded against 3.

Several comments become false and have to change with the code. The file header says importance "comes from the notification's priority field before API 26". That still holds, but it should say the value is mapped onto the channel importance scale. The doc comment on `getNotificationPriority` should say the result is always on that scale, while keeping its explanation of 9999. The comment on `isAboveMinImportance` should give the pre-26 case next to its channel example, so nobody "simplifies" the mapping away later.

A test should pin down each of the five named priorities against its expected importance, plus one value below `PRIORITY_MIN` and one above `PRIORITY_MAX` for the clamping. At the level of `isAboveMinImportance` with the API level forced below 26, a `PRIORITY_DEFAULT` notification against a minimum of 3 should pass and `PRIORITY_LOW` should not. The 26+ path and the 9999 fallback should keep their current results, so any regression there shows up as well.

I am leaving alone the question of what happens on 26+ when no channel matches. That is a separate matter from the scale mismatch, and changing it would alter which notifications pass on current devices. This fix is limited to making the pre-26 number mean what the comparison already assumes it means.

@@ -1,14 +1,16 @@
 /*
  * Reads data out of notifications held by a builder: the channel and priority used for importance
  * filtering, and the messaging-style messages in the "android.messages" extra. Importance comes
- * from the notification's priority field before API 26 and from its channel's importance from 26
- * on. Parsed messages become MessageData objects or display lines. toNotificationMessages converts
+ * from the notification's priority field, mapped onto the channel importance scale, before API 26
+ * and from its channel's importance from 26 on. Parsed messages become MessageData objects or
+ * display lines. toNotificationMessages converts
  * MessageData to the backend message model.
  */
 package app.notification.reply;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * A missing notification or channel yields 9999, so the notification passes
-     * isAboveMinImportance for any minimum of 9999 or less.
+     * The result is always on the channel importance scale: before 26 the notification's priority
+     * field is mapped onto it, from 26 on the channel's importance is used as is. A missing
+     * notification or channel yields 9999, so the notification passes isAboveMinImportance for
+     * any minimum of 9999 or less.
      */
     public static final int getNotificationPriority(JoinNotificationBuilder builder) {
         Integer priority = null;
@@ -68,7 +72,7 @@
             StatusBarNotification statusBarNotification = builder.getStatusBarNotification();
             Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
             if (notification != null) {
-                priority = notification.priority;
+                priority = importanceFromPriority(notification.priority);
             }
         } else {
             NotificationChannel channel = findNotificationChannel(builder);
@@ -80,9 +84,34 @@
     }
 
     /**
+     * Legacy notification priorities run from PRIORITY_MIN (-2) to PRIORITY_MAX (2), while channel
+     * importances run from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5). Each priority level maps to
+     * the importance level of the same name, so pre-26 notifications are compared against the
+     * same minimum as channels. Values below PRIORITY_MIN become IMPORTANCE_MIN, since a posted
+     * notification is never blocked, and values above PRIORITY_MAX become IMPORTANCE_MAX.
+     */
+    private static int importanceFromPriority(int priority) {
+        if (priority <= Notification.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        switch (priority) {
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_DEFAULT:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case Notification.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_MAX;
+        }
+    }
+
+    /**
      * No setting, or a setting with no importance value, means no filtering. Otherwise the
      * priority must be at least the minimum. For example, channel importance 2 against a minimum
-     * of 3 compares to -1 and the notification is excluded, while 3 or 4 passes.
+     * of 3 compares to -1 and the notification is excluded, while 3 or 4 passes. Before 26 the
+     * same minimum applies to the mapped priority: PRIORITY_DEFAULT (0) counts as importance 3 and
+     * passes a minimum of 3, while PRIORITY_LOW (-1) counts as 2 and is excluded.
      */
     public static final boolean isAboveMinImportance(JoinNotificationBuilder builder) {
         int compare;
